When a fulfillment looks wrong in the SDK, the adapter gives no clue why. A type can disagree with the details the proto carries, an entry-list fulfillment can have no entries, and a copy can wipe fields, all silently. If the fulfillment window's end time cannot be converted, the exception does not say which fulfillment it came from.

Please make these cases diagnosable from logs, identified by uid. Data oddities and wiped fields belong at a fine level that is normally off, failed conversions at warning. Customer details must stay out of the messages. Returned values and thrown exceptions must not change.

The adapter turns a proto into SDK properties and says nothing about what it finds along the way. Three situations lose information. The proto can be internally inconsistent, the `fulfillmentWindowEndsAt` conversion can fail, and `copy` can produce a proto with fewer populated fields than the one it started from. In each case the place that knows the cause is this class, and the place where someone notices the effect is somewhere else.

The conversion is the clearest gap. `fulfillmentWindowEndsAt` is a `by lazy` property that passes `fulfillment_window_ends_at` straight to `toOffsetDateTime`. If that helper throws, the exception surfaces at whichever code first reads the property, which may be far from where the proto arrived. Nothing in the present lambda attaches the uid or the raw value. I have not confirmed how the helper treats malformed input, but since it produces a date-time type it probably throws for text or fields it cannot interpret.

For that property I catch `RuntimeException`, log a warning with the uid, the raw timestamp and the exception, and rethrow the same object. `RuntimeException` is the right width because the date-time library's own `DateTimeException` extends it. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers may already catch. Returning null is worse, because null already means that the proto has no window.

The lazy delegate matters here. Kotlin's `lazy` caches only a successful result, so a throwing initializer runs again on the next read. That is true today and stays true, which means a caller that keeps reading the property gets one warning per attempt. I accept that, because each warning matches an exception that really reached a caller, and I say in the KDoc that a failure is not cached.

Take a fulfillment with uid `f1` whose window value makes the helper throw. Under the present lines the reader of the property gets the bare exception. Under the new lines the reader gets the same exception, and the log holds "Fulfillment uid=f1 has an unreadable fulfillment_window_ends_at:" followed by the raw value and the stack trace. When `ext_fulfillment_client_details` or the timestamp is absent, the safe calls still short-circuit to null before the `try`, so nothing is logged.

The second situation is a proto that contradicts itself. A `PICKUP` fulfillment without `pickup_details` simply yields a null property, and that null looks exactly like the one a shipment would give. I want construction to compare the type with the details that are present, so `detailsFieldFor` maps each proto type to the details field it should come with. `CUSTOM`, `BOOKING` and `FULFILLMENT_TYPE_DO_NOT_USE` map to null, since none of the details fields the adapter checks belongs to them.

I write that mapping over `ProtoFulfillmentType` with no `else`, in line with the comment above the companion, which promises that a newly introduced constant stops compilation until it is mapped. An `else -> null` would be shorter, but a new type would then quietly escape the check. Matching on the proto enum also keeps that comment accurate, because it speaks of proto constants.

For example, suppose uid `f1` has type `PICKUP`, no `pickup_details`, and a populated `delivery_details`. Today construction succeeds and says nothing. With the new lines it still succeeds with the same property values, and with fine logging on it reports that the fulfillment has type PICKUP but no pickup_details, then that it has type PICKUP but carries [delivery_details]. A missing type expects no field, so any populated details are reported against type null. The same pass also flags an `ENTRY_LIST` application with an empty entry list, which otherwise looks like a fulfillment that covers nothing.

These checks must not throw or reject anything. A strict `require` at construction would turn data that loads today into a crash, and I cannot be sure that every mismatch is a mistake on the sender's side. That uncertainty is also why the level is `FINE` rather than warning: the message states a fact about the proto and leaves the judgement to the person reading it.

Frequency points the same way. `OrderAdapter` rebuilds a `FulfillmentAdapter` for every fulfillment each time its list is read, so one odd proto can be reported many times during a session. At warning level that would flood the log. For the same reason `logInconsistencies` returns at once when `FINE` is not loggable, so ordinary use pays for one level check per construction and builds no lists or strings.

The third situation is `copy`. Its builder chain ends by assigning `metadata` and `uid` straight from the parameters, so whatever a caller passes replaces the old value, null included. The KDoc above `copy` describes that behaviour. The result is legitimate, but a caller that forgets to pass a value along loses it without a trace, so I compare the populated fields of the backing proto with those of the new one and log the names that disappear. The message uses the old uid, because the new one may be the very thing that was cleared.

Suppose uid `f1` is a `PICKUP` fulfillment with `pickup_details`, and a caller copies it with null pickup details and everything else carried over. Today the result just has no pickup details. With fine logging on, the log now says that copying the fulfillment clears [pickup_details], and the construction of the returned adapter then reports type PICKUP without pickup_details. The two messages come in that order because the comparison runs before the new adapter is built. Replacing one non-null value with another is not reported, since that is what `copy` is for.

Messages carry only the uid, enum values, field names and, for a failed conversion, the timestamp. Details messages probably hold recipient data, so I never interpolate them, and `populatedDetails` returns names rather than contents. For the logger I use `java.util.logging`, which comes with the platform and brings in no dependency. The `init` block sits after `metadata`, by which point the properties the check reads, `uid`, `type`, `entries` and `lineItemApplication`, must already be assigned; Kotlin runs initializers in textual order, so the position is deliberate.

A test should attach a handler to the class's logger, set the level to `FINE`, and pin down the messages for a mismatched type, a consistent fulfillment that stays silent, an empty entry list and a clearing copy. It should also check that nothing is recorded for those cases at `INFO`. For the window, it should feed a value that `toOffsetDateTime` rejects and assert that the same exception reaches the caller along with exactly one warning per read. The property values of the resulting adapters should be asserted too, so that the diagnostics are shown to be passive.

@@ -10,6 +10,8 @@
 import com.squareup.orders.fulfillment.Fulfillment as Proto
 import com.squareup.orders.fulfillment.FulfillmentType as ProtoFulfillmentType
 import com.squareup.sdk.orders.api.utils.toOffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.OffsetDateTime
 
 public class FulfillmentAdapter(
@@ -59,10 +61,18 @@
 
   /**
    * The proto timestamp is converted to OffsetDateTime only on first access, and the result is
-   * cached for later reads.
+   * cached for later reads. A failed conversion is logged and rethrown; it is not cached, so the
+   * next read tries again.
    */
   override val fulfillmentWindowEndsAt: OffsetDateTime? by lazy {
-    backingProto.ext_fulfillment_client_details?.fulfillment_window_ends_at?.let { toOffsetDateTime(it) }
+    backingProto.ext_fulfillment_client_details?.fulfillment_window_ends_at?.let { timestamp ->
+      try {
+        toOffsetDateTime(timestamp)
+      } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Fulfillment uid=$uid has an unreadable fulfillment_window_ends_at: $timestamp", e)
+        throw e
+      }
+    }
   }
 
   /**
@@ -76,6 +86,11 @@
       ?: emptyList()
 
   override val metadata: Map<String, String> = backingProto.metadata
+
+  // Initializers run in textual order, so this must stay below the properties that the check reads.
+  init {
+    logInconsistencies()
+  }
 
   /**
    * The new builder starts from a copy of the backing proto. Fields that copy has no parameter for
@@ -110,6 +125,7 @@
       .metadata(metadata)
       .uid(uid)
       .build()
+    logClearedFields(newProto)
     // Wrapping the new proto in a fresh adapter recomputes all the derived properties from it.
     return FulfillmentAdapter(newProto)
   }
@@ -130,10 +146,83 @@
   override fun hashCode(): Int = backingProto.hashCode()
 
   /**
+   * Reports a proto whose parts contradict each other. Adapters are rebuilt often, so this logs at
+   * FINE and does no work when that level is off. Messages name fields but never their contents,
+   * which can hold customer details.
+   */
+  private fun logInconsistencies() {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val expected = backingProto.type?.let { detailsFieldFor(it) }
+    val populated = populatedDetails(backingProto)
+    if (expected != null && expected !in populated) {
+      logger.fine("Fulfillment uid=$uid has type $type but no $expected")
+    }
+    val unexpected = populated.filter { it != expected }
+    if (unexpected.isNotEmpty()) {
+      logger.fine("Fulfillment uid=$uid has type $type but carries $unexpected")
+    }
+    if (lineItemApplication == Fulfillment.LineItemApplication.ENTRY_LIST && entries.isEmpty()) {
+      logger.fine("Fulfillment uid=$uid applies to ENTRY_LIST but has no entries")
+    }
+  }
+
+  /**
+   * Reports the fields that are set in the backing proto but not in [newProto]. copy overwrites
+   * every field it has a parameter for, so a value the caller does not pass along is lost.
+   */
+  private fun logClearedFields(newProto: Proto) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val cleared = populatedFields(backingProto) - populatedFields(newProto)
+    if (cleared.isNotEmpty()) {
+      logger.fine("Copying fulfillment uid=$uid clears $cleared")
+    }
+  }
+
+  /**
    * Each `when` below lists every proto constant with no else branch. If a constant is added to a
    * proto enum, these mappings stop compiling until the new value is mapped.
    */
   private companion object {
+    val logger: Logger = Logger.getLogger(FulfillmentAdapter::class.java.name)
+
+    // The details field that belongs to each type, or null for types without one.
+    fun detailsFieldFor(type: ProtoFulfillmentType): String? = when (type) {
+      ProtoFulfillmentType.PICKUP -> "pickup_details"
+      ProtoFulfillmentType.MANAGED_DELIVERY -> "managed_delivery_details"
+      ProtoFulfillmentType.SHIPMENT -> "shipment_details"
+      ProtoFulfillmentType.DIGITAL -> "digital_details"
+      ProtoFulfillmentType.DELIVERY -> "delivery_details"
+      ProtoFulfillmentType.SIMPLE -> "simple_details"
+      ProtoFulfillmentType.DINE_IN -> "dine_in_details"
+      ProtoFulfillmentType.IN_STORE -> "in_store_details"
+      ProtoFulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+      ProtoFulfillmentType.CUSTOM,
+      ProtoFulfillmentType.BOOKING -> null
+    }
+
+    // Names of the details fields that are set, without their contents.
+    fun populatedDetails(proto: Proto): List<String> = listOfNotNull(
+      proto.pickup_details?.let { "pickup_details" },
+      proto.managed_delivery_details?.let { "managed_delivery_details" },
+      proto.shipment_details?.let { "shipment_details" },
+      proto.digital_details?.let { "digital_details" },
+      proto.delivery_details?.let { "delivery_details" },
+      proto.simple_details?.let { "simple_details" },
+      proto.dine_in_details?.let { "dine_in_details" },
+      proto.in_store_details?.let { "in_store_details" }
+    )
+
+    // Names of the set fields that matter to copy: the details plus its other parameters.
+    fun populatedFields(proto: Proto): List<String> = listOfNotNull(
+      proto.uid?.let { "uid" },
+      proto.state?.let { "state" },
+      proto.line_item_application?.let { "line_item_application" },
+      if (proto.entries.isNotEmpty()) "entries" else null,
+      if (proto.metadata.isNotEmpty()) "metadata" else null
+    ) + populatedDetails(proto)
+
     fun getSdkEnum(sdkEnum: ProtoFulfillmentType) = when (sdkEnum) {
       ProtoFulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE -> Fulfillment.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE
       ProtoFulfillmentType.CUSTOM -> Fulfillment.FulfillmentType.CUSTOM
